On narrow layouts, such as a side panel or a small split-screen window, the row of playback buttons does not fit. The first buttons keep their full size, while the last one is squeezed to a sliver or vanishes. All controls should remain equally sized and usable when space is short. Where there is enough room, the row should look as it does now.

The controls sit in a plain `Row`, 10 dp apart, and each `AudioControlButton` is meant to be a 50 dp square. A `Row` measures children without a weight in order and offers each one only the width its predecessors left over. Nothing here divides the width between the buttons, so the whole shortage lands on the end of the list. The control that suffers is whichever one the caller put last, which is probably a skip or seek button that listeners need.

Five controls need 5 × 50 + 4 × 10 = 290 dp. In a row limited to 250 dp, the first four buttons and the four gaps use 240 dp, so the fifth button is offered 10 dp. At 240 dp or less it is offered nothing and disappears, although it is still in `controls`. If each button instead gets an equal share as its upper limit, the 250 dp row leaves 210 dp after the gaps, which is 42 dp per button. At 400 dp the share is 72 dp, but a button still takes only its own 50 dp, so the group remains 290 dp wide and centered.

`Modifier.weight` with `fill = false` expresses exactly this: the weight sets the upper limit, and without `fill` a child may stay smaller than its share. With the default `fill = true`, the buttons would spread across a wide row, which changes the normal appearance. I put the weight on a small `Box` around each button rather than giving `AudioControlButton` a modifier parameter. That function is public, and a new parameter before or after `onClick` could break positional or trailing-lambda calls. `BoxWithConstraints` could compute a size explicitly, but it does not support intrinsic measurements, so it could fail inside a parent that asks for them.

The tap still passes the same `control` to `onControlClick`, and the icon, label and enabled flag are handed over as before. An empty list still produces an empty row, because no weighted child exists. One limit needs checking: a weighted child gets no space when the row's maximum width is unbounded, as inside a horizontally scrolling parent. The row is meant to be centered in the available width, so its callers probably always give it a bounded one, but I want to confirm that. The header comment promises a fixed 50 dp icon, which no longer holds in a narrow row, so it has to describe the shrinking as well.

A Compose UI test should place five controls in a 250 dp wide container and check that all five buttons have the same width, about 42 dp allowing for pixel rounding. A second case at 400 dp should check that each button is 50 dp wide, that neighbours are 10 dp apart and that the group is centered. Tapping the last button in the narrow case should report the last control in the list.

@@ -1,7 +1,8 @@
 /*
  * Draws a centered row of playback buttons from a list of AudioControl values. AudioControlsRow
  * picks an icon, an accessibility label and an enabled flag for each control, then passes them to
- * AudioControlButton. AudioControlButton draws a tinted 50 dp square icon and reports taps.
+ * AudioControlButton. AudioControlButton draws a tinted square icon and reports taps. The icon is
+ * 50 dp wide where there is room; in a narrower row all buttons shrink to the same smaller size.
  * Play/pause is the only control whose icon and label follow isPlaying. A tap hands the tapped
  * control back through onControlClick, so the caller decides what happens.
  */
@@ -84,8 +85,9 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            // Buttons appear in list order, 10 dp apart. An empty list gives an empty centered
-            // row.
+            // Buttons appear in list order, 10 dp apart. When the width falls short, the gaps stay
+            // and the buttons give up the missing space evenly. An empty list gives an empty
+            // centered row.
             controls.forEach { control ->
                 val iconId = when (control) {
                     is SkipToPreviousControl -> R.drawable.mcdpg_current_audio_control_skip_to_previous
@@ -129,14 +131,22 @@
                     is SkipToPreviousControl -> control.enabled
                 }
 
-                // Each button's lambda captures its own control, so a tap reports the control that
-                // was drawn there.
-                AudioControlButton(
-                    iconResId = iconId,
-                    iconType = iconType,
-                    isEnabled = enabled,
-                    onClick = { onControlClick(control) },
-                )
+                // The weight caps each button at an equal share of the row, so the last button is
+                // not left with whatever the others did not use. With fill = false a button takes
+                // no more than its own size, which keeps the group together in a wide row.
+                Box(
+                    modifier = Modifier.weight(1.0f, fill = false),
+                    contentAlignment = Alignment.Center
+                ) {
+                    // Each button's lambda captures its own control, so a tap reports the control
+                    // that was drawn there.
+                    AudioControlButton(
+                        iconResId = iconId,
+                        iconType = iconType,
+                        isEnabled = enabled,
+                        onClick = { onControlClick(control) },
+                    )
+                }
             }
         }
     }
